This drop-down row does more work than it needs to, and that hides what it really does. Reading the current value goes through a condition that can never be true, only to return null. Building the spinner involves a parent check that never fires, and layout parameters that are created by default, cast back and then patched. Restoring state uses a branch-and-return for what is a single unwrap.

The goal is the same behaviour in plainer code: the same value, the same spinner placement, visibility and listeners, and the same saved-state shape.

Today `getValue` returns the result of a ternary whose condition is `!TextUtils.isEmpty(null)&&!TextUtils.isEmpty(null)`. `TextUtils.isEmpty(null)` is true, so each negation is false and the whole condition is false. The branch that would call `getSharedPreferences((String)null, ...)` and `getString((String)null,null)` can never run, and the method always ends in `:null`. The comment above it already says this: no preferences file or key is set, so it always yields null. The code just takes a long way to get there, and a reader has to work through a shared-preferences call with null names before finding out it is dead.

Other code in the program depends on that result. A device task compares `value.equals(dropDownPreferenceX.getValue())` and then calls `DropDownPreferenceX.applySummary(dropDownPreferenceX, entry)`. With the present lines, `getValue()` gives null, so for a value of "1" the check is `"1".equals(null)`, which is false, and the summary is applied. If `getValue` simply returns null, the same caller gets the same null, the same false comparison and the same summary update. So the body can shrink to `return null;` and the comment can say plainly why. The `TextUtils` import is then unused and goes with it. `Context` stays, because the constructor still takes it.

The second awkward spot is in `onFinishInflate`. After the adapter and spinner are built, the code reads `spinner.getParent()`, and if it is non-null it removes the spinner from it. The comment above admits that a newly built spinner has no parent, so this normally finds none. It cannot find one: the spinner was created a few lines earlier with `new Spinner(getContext())`, and nothing in between adds it anywhere. The guard exists only to defend against a state this method never produces.

Right after that, the spinner goes in with `addView(spinner,0)`. That makes the holder frame generate default layout params for it, which for a `FrameLayout` are match-parent in both directions with no gravity. The code then sets the visibility and fetches those params back with a cast to `FrameLayout.LayoutParams`. It sets `width=0` and `gravity=Gravity.END`, and pushes them back with `setLayoutParams(p)`. The cast is only safe because of how `addView` happened to fill them in, which is why a comment is needed to justify it. Setting the params again also triggers a second layout request on a view that was only just added.

The simpler and more honest form is to build the params the spinner should have from the start and pass them with it: `new FrameLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END)`, handed to `addView(spinner,0,p)`. The outcome is identical to what the current code leaves behind: width 0, height match-parent, gravity END, index 0 in the holder and no margins. There is no cast, no default to overwrite and no comment needed to explain why the cast holds.

I write `ViewGroup.LayoutParams.MATCH_PARENT` in full on purpose. Inside a `LinearLayout` subclass, a bare `LayoutParams` resolves to `LinearLayout.LayoutParams`. The constant is the same, but spelling out `ViewGroup` keeps the `ViewGroup` import meaningful and avoids suggesting that linear-layout params are involved.

I considered keeping the cast-and-patch approach and only dropping the parent guard. That would still leave the spinner briefly carrying the wrong params and keep the fragile cast, so it does not remove the part that actually needs explaining. I also considered splitting spinner construction into a helper that returns the new spinner. I decided against it: the selection and global-layout listeners are given `this`, and the field `spinner` is currently assigned before any of them are attached. Keeping the assignment first and the steps inline preserves that ordering exactly.

The visibility call moves ahead of `addView`. `setVisibility(INVISIBLE)` on a detached view just records the flag, and the frame then adds an already invisible child. The end state is the same invisible, zero-wide spinner, and its popup still opens through `performClick`. The comment about the spinner staying invisible and zero-wide at the end of the row stays true and moves with the call. The comment that justified the cast is replaced by one explaining that the params are built for the holder and handed over with the spinner, which has no parent yet.

One edge case changes only in its aftermath. If a layout lacks the holder frame, `findViewById(R.id.spinnerHolder)` gives null and the `addView` call throws a null-pointer exception, both before and after. Before, the exception came just before `setVisibility`; now the visibility is already set when it is thrown. The inflation fails either way, so nothing observable depends on that difference.

The state methods have the same kind of detour. `onRestoreInstanceState` checks `!(state instanceof BaseSavedState)`, calls super with the raw state and returns. Otherwise it casts to a local and calls super with `getSuperState()`. That is one conditional choice of argument, and a single super call with a ternary expresses it directly. For a `BaseSavedState` wrapping a super state S, super receives S in both versions. For any other parcelable X, super receives X in both.

On the saving side, the temporary `superState` local is used once and can be inlined into `new BaseSavedState(super.onSaveInstanceState())`. The saved shape stays exactly the same: a `BaseSavedState` wrapping only the superclass state and writing no field of this class. State saved before this change still restores the same way, and nothing about the stored format moves. Its comment stays as it is, and the comment on restore is widened to say that a wrapped state is unwrapped first.

The class header describes the spinner being inserted into the spinnerHolder frame. I extend that sentence to say its final layout parameters are passed along at that point, so the header matches the new insertion, and reflow the rest of that paragraph without changing what it says.

A test should pin down the invariants rather than the mechanics. `getValue()` returns null. After inflating a layout that contains the holder, the holder's child at index 0 is the spinner, it is `INVISIBLE`, and its params are `FrameLayout.LayoutParams` with width 0, height match-parent and gravity END. A click on the row still reaches `spinner.performClick()`. Saving and then restoring yields the superclass state round-trip unchanged, and restore also accepts a plain non-wrapped parcelable.

@@ -2,9 +2,9 @@
  * A plain layout row that behaves like a drop-down preference without being one. A tap anywhere on
  * the row forwards the click to a spinner the row builds itself. onFinishInflate creates the
  * adapter and spinner, attaches a selection listener and a global-layout listener, and inserts the
- * spinner into the spinnerHolder frame of the inflated layout. That frame must therefore exist
- * before the first click. Entries and values live in plain fields set through the setters, and
- * state saving wraps only the superclass state.
+ * spinner into the spinnerHolder frame of the inflated layout, passing its final layout
+ * parameters along. That frame must therefore exist before the first click. Entries and values
+ * live in plain fields set through the setters, and state saving wraps only the superclass state.
  */
 package bz.zaa.lib.preference;
 
@@ -20,7 +20,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Parcelable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -60,11 +59,9 @@
 
 	public void setOnValueChangeListener(ValueChangeListener onValueChangeListener) {}
 
-	// no preferences file or key is set, so this always yields null
+	// no preferences file or key is set, so there is nothing to read and the value is always null
 	public String getValue() {
-		return !TextUtils.isEmpty(null)&&!TextUtils.isEmpty(null)
-				?getContext().getSharedPreferences((String)null,Context.MODE_PRIVATE).getString((String)null,null)
-				:null;
+		return null;
 	}
 
 	// lets other classes update the otherwise private summary
@@ -99,40 +96,26 @@
 		spinner.setAdapter(adapter);
 		spinner.setOnItemSelectedListener(new PreferenceListener(3,this));
 		spinner.getViewTreeObserver().addOnGlobalLayoutListener(new SpinnerLayoutListener(4,this));
-		// A newly built spinner has no parent, so this normally finds none. It guards addView,
-		// which throws if the child already has a parent.
-		ViewGroup prt=(ViewGroup)spinner.getParent();
-		if(prt!=null) {
-			prt.removeView(spinner);
-		}
-		((FrameLayout)findViewById(R.id.spinnerHolder)).addView(spinner,0);
 		// the spinner stays invisible and zero-wide at the end of the row; only its popup is shown
 		spinner.setVisibility(INVISIBLE);
-		// The params come from the holder frame's addView, which is why the cast to
-		// FrameLayout.LayoutParams holds.
-		FrameLayout.LayoutParams p=(FrameLayout.LayoutParams)spinner.getLayoutParams();
-		p.width=0;
-		p.gravity= Gravity.END;
-		spinner.setLayoutParams(p);
+		// The params are built for the holder frame and handed over with the spinner, so it is
+		// laid out with them from the start. The spinner was just created and has no parent yet.
+		FrameLayout.LayoutParams p=new FrameLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,Gravity.END);
+		((FrameLayout)findViewById(R.id.spinnerHolder)).addView(spinner,0,p);
 	}
 
 	@Override
 	public final void onRestoreInstanceState(Parcelable state) {
-		// Any state of another type is handed to the superclass unchanged.
-		if(!(state instanceof BaseSavedState)) {
-			super.onRestoreInstanceState(state);
-			return;
-		}
-		BaseSavedState myState=(BaseSavedState)state;
-		super.onRestoreInstanceState(myState.getSuperState());
+		// A wrapped state is unwrapped first; any state of another type is handed to the
+		// superclass unchanged.
+		super.onRestoreInstanceState(state instanceof BaseSavedState?((BaseSavedState)state).getSuperState():state);
 	}
 
 	@Override
 	public final Parcelable onSaveInstanceState() {
-		Parcelable superState=super.onSaveInstanceState();
 		// No field of this class is written into the saved state; only the superclass state is
 		// wrapped.
-		return new BaseSavedState(superState);
+		return new BaseSavedState(super.onSaveInstanceState());
 	}
 
 	@Override
